Uploading a spreadsheet to add or batch-delete area memberships says only that the file has been parsed, never how many rows were found. A sheet with no data rows goes on as if it were a normal import. Both uploads should show the row count once parsing is done. An empty sheet should end as a failed upload with the usual data error text, without any membership processing being started.

Both upload handlers parse the file into `itemList`, add 10 to `progress`, post the `pers_import_resolutionComplete` text and pass the list straight to the service. Nothing between the parse and the service call looks at what was found. The user learns that parsing finished, but not whether the sheet gave 300 rows or none. For the batch delete this matters most, because the count is the quickest sign that the wrong file or a half-filled template was chosen.

The handler is the right place for this, since it already holds the parsed list and owns the progress text. The alternative is to let `importAreaPerson` and `importBatchDel` each reject an empty list. That would put the same rule in two service methods, and the count would still be missing from the parse message. I also don't want a new translation key, which would have to exist in every language file. A number in brackets after the existing text reads the same everywhere, and `common_prompt_dataError` is good enough as the text for an empty sheet.

Take a sheet with 12 data rows. Today the message at 15 is the localized parse text followed by a line break, and the rows go to the service. Afterwards the same text ends in "(12)" and the rows go to the service exactly as before. Now take a template with only its header row, which probably parses to an empty list. Today that list is handed to the service, and the reply is whatever the service makes of it. Afterwards the parse text ends in "(0)", progress moves to 99 with the data error in red, and the caller gets a localized `ZKResultMsg.failMsg()`. I repeat "(0)" in the red line because the progress cache may keep only the latest message, in which case the parse line would be gone before anyone reads it.

I can't be sure that the parser always returns a list, so a null counts as zero rows. Without that, asking for the size would throw, and the user would get a far less helpful message than the data error. It still has to be checked whether `excelImport` raises its own exception for some blank files; if so, those never reach the count and keep their present outcome. The visible change for callers is that an empty upload now answers with a failure, plus the longer parse text. The overview comment says the sequence always goes on to the service after 15, so it needs to mention the empty case.

A test should run both handlers with a mocked service. With a header-only sheet, neither service method may be called, the last progress before finishing is 99, and the reply is the failure message. With a few rows, the message at 15 carries the exact count, and the service receives the same list and supplies the reply. Covering both handlers matters, because the sequence is written out twice and one could easily drift from the other.

@@ -4,7 +4,8 @@
  * devices, scheduling SMS messages, export, and Excel upload for both adding and batch-deleting
  * memberships. Most handlers pass request parameters to the area-person service and localize its
  * reply. The two upload handlers follow the same progress-cache sequence: begin, set progress to
- * 5, parse, set progress to 15, then call the service. They differ only in which service method
+ * 5, parse, set progress to 15 with the row count, then call the service. A sheet without data
+ * rows fails at 99 and never reaches the service. They differ only in which service method
  * receives the parsed rows.
  */
 package com.quanetia.zkbiosecurity.att.controller;
@@ -186,7 +187,15 @@
             progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_uploadFileSuccess") + "<br/>"));
             List<AttAreaPersonItem> itemList = AttImportWithRowNumUtil.excelImport(upload.getInputStream(), AttAreaPersonItem.class);
             progress += 10;
-            progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_resolutionComplete") + "<br/>"));
+            // The row count lets the user check that the right file was read.
+            int rowCount = itemList == null ? 0 : itemList.size();
+            progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_resolutionComplete") + " (" + rowCount + ")<br/>"));
+            if (rowCount == 0) {
+                // A sheet without data rows has nothing to add, so it ends as a failed upload.
+                progress = 99;
+                progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode("common_prompt_dataError") + " (0)</font><br/>"));
+                return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+            }
             // Parsed rows go to importAreaPerson, and its reply is localized before returning.
             return I18nUtil.i18nMsg(this.attAreaPersonService.importAreaPerson(itemList));
         } catch (Exception e) {
@@ -216,7 +225,15 @@
             progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_uploadFileSuccess") + "<br/>"));
             List<AttAreaPersonItem> itemList = AttImportWithRowNumUtil.excelImport(upload.getInputStream(), AttAreaPersonItem.class);
             progress += 10;
-            progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_resolutionComplete") + "<br/>"));
+            // The row count lets the user check that the right file was read.
+            int rowCount = itemList == null ? 0 : itemList.size();
+            progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_resolutionComplete") + " (" + rowCount + ")<br/>"));
+            if (rowCount == 0) {
+                // A sheet without data rows has nothing to delete, so it ends as a failed upload.
+                progress = 99;
+                progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + I18nUtil.i18nCode("common_prompt_dataError") + " (0)</font><br/>"));
+                return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+            }
             // The only difference from the add import: the rows go to importBatchDel.
             return I18nUtil.i18nMsg(this.attAreaPersonService.importBatchDel(itemList));
         } catch (Exception e) {
